When the user taps the video action without already holding storage, audio and camera permission, granting them can open the camera screen twice: once from the permission-granted callback and once more when EasyPermissions re-runs the annotated method. That can stack two camera screens and send the capture twice. The granted callback also opens the camera when the user grants only some of the permissions, for example denying the microphone, so recording starts without the access it needs. One tap should open the camera at most once, and only when all three permissions are held.

Today the camera screen can be started from two places after a permission request. `startCheckActivity` carries `@AfterPermissionGranted(16)`. When it runs with all three permissions held, it builds an intent for `CameraActivity` and calls `startActivityForResult` with request code 1. `onPermissionsGranted` builds the same intent and starts it whenever the request code is 16. EasyPermissions first reports the granted subset through `onPermissionsGranted`. It then reports denials, or, if nothing was denied, calls the annotated method. If the fragment forwards both routes to this action, which the annotation and the override together suggest, a full grant starts the camera in the callback and again in the annotated method.

The second weakness is in `onPermissionsGranted`. It looks only at `requestCode`. EasyPermissions calls it with whatever subset was granted, even when the rest is refused. So a user who allows storage and camera but denies `RECORD_AUDIO` still gets the camera screen. Video recording in `CameraActivity` then probably fails or records no sound.

Take two examples. In the first, no permission is held, the user taps and grants all three. Today `onPermissionsGranted(16, [storage, audio, camera])` starts `CameraActivity`, then `startCheckActivity` runs again, finds the permissions held and starts a second one. Two results can arrive with codes 100 or 101, and each is sent as a message. After the fix the callback opens the camera once and clears the pending state. The annotated re-run then sees nothing waiting and does nothing. In the second example the user grants storage and camera and denies audio. Today the callback opens the camera. After the fix the full-set check fails, nothing opens, and `onPermissionsDenied(16, …)` drops the pending tap.

One obvious answer is to drop the annotation and rely on the callback. Another is to empty the callback and rely on the annotation. Either bets on how the fragment forwards permission results, which I would still have to check in the two fragments that build `ShotAction`. A small pending flag works whichever route arrives, and in either order. `onClick` sets it. A single private launcher clears it and starts the camera with request code 1. The annotated method launches only when permissions are held and a tap is still pending. The callback launches only for request 16, with a tap pending and the full permission set now held. `onPermissionsDenied` clears the flag for request 16. Whichever path fires first consumes the tap, and the other finds nothing to do.

The three permission names are needed in `startCheckActivity` and in the full-set check in the callback. I move them into one static array so the two checks cannot drift apart. Request code 16 stays a literal, as the constructor and the annotation already use it, and the constructor comment that ties those three together stays true. The camera request code stays 1. `onActivityResult` still branches only on result codes 100 and 101, so nothing downstream changes. The comment about request code 1 moves with the intent into the launcher. The comment in `onPermissionsGranted` that said it "also opens the camera" for request 16 is rewritten to describe the new condition.

Edge cases. If permissions are already held, a tap goes straight through the annotated method's else branch, finds the flag set and opens the camera once, as today. If the user denies and taps again, `onClick` sets the flag afresh and the request runs again. If EasyPermissions invokes the annotated method on its own for some later grant with no tap pending, nothing opens, and that is the intended behaviour. The constructor signature and the public overrides stay as they are, so `new ShotAction(this)` in both fragments compiles and behaves as before for a plain tap.

A test should drive the action through EasyPermissions' ordering with a fake fragment. First `onPermissionsGranted(16, all three)`, then the annotated call, should record exactly one `startActivityForResult(…, 1)`. A partial grant followed by `onPermissionsDenied(16, …)` should record none. A tap with permissions already held should record exactly one.

@@ -50,6 +50,19 @@
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * Storage, audio and camera: the camera screen opens only when all three are held.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Set by a click and cleared once the camera screen is started or the request is denied, so
+     * that one click opens the camera at most once.
+     */
+    private boolean cameraPending = false;
+
     public ShotAction(Fragment fragment) {
         // 16 is the same request code that @AfterPermissionGranted and onPermissionsGranted use
         // below.
@@ -60,6 +73,7 @@
     @Override
     public void onClick() {
         //使用自定义相机获取视频
+        cameraPending = true;
         startCheckActivity();
     }
 
@@ -165,36 +179,44 @@
     }
 
     /**
-     * EasyPermissions calls this method again after request 16 is granted in full.
+     * EasyPermissions calls this method again after request 16 is granted in full. It opens the
+     * camera only while a click is still waiting, so it never repeats a launch that
+     * onPermissionsGranted has already made for the same grant.
      */
     @AfterPermissionGranted(16)
     private void startCheckActivity() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(mFragment.getContext(), perms)) {
-            EasyPermissions.requestPermissions(mFragment, "需要相关权限", 16, perms);
-        } else {
-            Intent intent = new Intent(mFragment.getActivity(), CameraActivity.class);
-            // The request code is 1. onActivityResult tells photos from videos by result code
-            // instead.
-            mFragment.startActivityForResult(intent, 1);
-        }
+        if (!EasyPermissions.hasPermissions(mFragment.getContext(), CAMERA_PERMS)) {
+            EasyPermissions.requestPermissions(mFragment, "需要相关权限", 16, CAMERA_PERMS);
+        } else if (cameraPending) {
+            openCamera();
+        }
+    }
+
+    /**
+     * 跳转自定义照相界面. The request code is 1. onActivityResult tells photos from videos by
+     * result code instead.
+     */
+    private void openCamera() {
+        cameraPending = false;
+        Intent intent = new Intent(mFragment.getActivity(), CameraActivity.class);
+        mFragment.startActivityForResult(intent, 1);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Also opens the camera, but only for request 16.
+        // Opens the camera for request 16 only when every permission is now held. A partial grant
+        // is followed by onPermissionsDenied, which drops the pending click.
+        if (16 == requestCode && cameraPending
+                && EasyPermissions.hasPermissions(mFragment.getContext(), CAMERA_PERMS)) {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (16 == requestCode) {
-            // 跳转自定义照相界面
-            Intent intent = new Intent(mFragment.getActivity(), CameraActivity.class);
-            mFragment.startActivityForResult(intent, 1);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            cameraPending = false;
+        }
     }
 
 }
